When a sleep reminder is saved and switched on, the confirmation only says that it succeeded. It should also tell the user how long from now the reminder will come, so that a wrongly picked bedtime is noticed at once, not the next day.

When a save succeeds with isChecked true, the present code splits sleepTime, passes the hour and minute to AlarmManagerUtil.setAlarm and shows the fixed text "闹钟设置成功". That text is the same for every bedtime. Someone who meant 22:30 but picked 10:30 gets the same confirmation either way, and the parsed hour and minute go only to the alarm call and the debug log.

The success branch is the right place for the extra information, because the server has accepted the save there and the alarm has just been set. The hour and minute are already in the time array, so I can work out the distance from the clock on the device without asking AlarmManagerUtil for anything. I prefer one longer message to a second toast, which would compete with the first. The branch that cancels the alarm shows no confirmation and needs none.

The calculation compares minutes since midnight. With the clock at 21:15 and a bedtime of "22:30", the difference is 75, so the message becomes "闹钟设置成功，将在1小时15分钟后提醒", where today it is just "闹钟设置成功". With the clock at 23:00 and the same bedtime, the difference is -30. Adding a day makes it 1410, which reads as 23小时30分钟. Below one hour I leave the hour part out, so 20 minutes reads as 20分钟.

A bedtime equal to the current minute gives zero, and I treat that as a full day. Whether the alarm utility also waits until tomorrow in that case still has to be checked. Seconds are ignored, so the figure can be up to a minute too long, and a daylight saving change in between is not counted; both are acceptable for a confirmation. Passing the current time in as a parameter keeps the calculation independent of the real clock. A test should pin down a later time today, an earlier time that rolls over to tomorrow, the equal minute, and the step from 59 to 60 minutes.

@@ -146,7 +146,8 @@
                         if (isChecked) {
                             String[] time = sleepTime.split(":");
                             AlarmManagerUtil.setAlarm(SleepReminderActivity.this, 1, Integer.parseInt(time[0]), Integer.parseInt(time[1]), alarmRequestCode, 0, "入睡时间到啦", 2);
-                            ToastUtils.showToast(SleepReminderActivity.this.context, "闹钟设置成功");
+                            String remaining = describeTimeUntil(Calendar.getInstance(), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                            ToastUtils.showToast(SleepReminderActivity.this.context, "闹钟设置成功，将在" + remaining + "后提醒");
                             LogUtils.d("h:" + Integer.parseInt(time[0]) + " m:" + Integer.parseInt(time[1]));
                         } else {
                             AlarmManagerUtil.cancelAlarm(SleepReminderActivity.this, AlarmManagerUtil.ALARM_ACTION, alarmRequestCode);
@@ -162,6 +163,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes how long it is from now until the clock next shows the given time, for example
+     * "1小时15分钟". A time that is not later than the current minute counts as tomorrow's.
+     */
+    private String describeTimeUntil(Calendar now, int hour, int minute) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutesLeft = hour * 60 + minute - nowMinutes;
+        if (minutesLeft <= 0) {
+            minutesLeft += 24 * 60;
+        }
+        if (minutesLeft < 60) {
+            return minutesLeft + "分钟";
+        }
+        return minutesLeft / 60 + "小时" + minutesLeft % 60 + "分钟";
     }
 
     /**
